Asking for a vrsta mjerenja with an empty id does not fail today. The id goes straight into the URL path, so the request goes out as "vrstamjerenja/" and no longer asks for one record. Ids made of spaces, or of "." or "..", are just as meaningless, and a missing id cannot be passed at all.

Callers holding an id they cannot vouch for need a safe way to make this request. Surrounding whitespace should be ignored, and an unusable id should give no call instead of a misdirected one. Existing calls must behave exactly as they do now.

The weak spot is `vrsta_mjerenja`. Its id is a plain `String` that Retrofit substitutes for `{id}` in `vrstamjerenja/{id}`. Nothing between the caller and the URL asks whether that string can name a record. The method is only a declaration, so it has no body in which such a question could be asked.

URL encoding helps with characters that would break the path, but not with a value that carries no content. With `""` the placeholder simply disappears and the request goes to `vrstamjerenja/`. What the server answers there I can't tell from this code. It may be an error or it may be a list of everything, and since the declared result is a list of `VrstaMjerenjaBody`, the second would look like a valid answer to the caller. A misdirected request that can pass for success is worse than no request.

Dots are the other special case. Encoding leaves `.` and `..` as they are, and in a URL path those segments mean "here" and "one level up", not text. Depending on the Retrofit release they are either refused when the request is built or resolved away, so the request lands on another path. Neither outcome is useful, so I treat both values like an empty id.

The obvious place for a check would be a body on the interface method itself, but that doesn't fit. The program gets its implementation from `retrofit.create(ApiInterface::class.java)`, and Retrofit expects the methods it implements there to carry an HTTP annotation. A Kotlin method with a body in an interface is normally still compiled as an abstract one, so Retrofit would try to build a request from it and fail. An extension function in the same file avoids this: it is compiled outside the interface, Retrofit never sees it, and it can call the existing endpoint once the id is known to be good.

I also considered a small id type with its own validation and a second `vrsta_mjerenja` taking it. Retrofit would probably turn it into text with `toString()`, so it could work. However, it adds another abstract method that every hand-written fake of the interface must implement, and it declares the same endpoint twice. Changing the parameter type of the present method is out, because callers pass a `String`. So `vrsta_mjerenja` keeps its signature and its behaviour, and `vrsta_mjerenja_provjereno` sits beside it for ids that may be bad.

For an unusable id I return null and do not throw. The program already holds `api` as a nullable `ApiInterface`, so code using it has to deal with null anyway, and `?.enqueue` or an elvis branch reads naturally there. An exception would turn an empty field into a crash unless every caller caught it. The cost is that a caller who only writes `?.enqueue` gets no callback at all, so the doc comment has to say plainly that null means no request was made. A fake `Call` that reports a failure would hide that difference, and it would have to implement Retrofit's whole `Call` interface for one small case.

Two inputs show the difference. For `""`, `vrsta_mjerenja` produces a call for `vrstamjerenja/`, while the checked function returns null and never touches the endpoint. For `" 12 "`, the present method encodes the spaces and asks for `vrstamjerenja/%2012%20`, which is unlikely to match anything; the checked function trims first and asks for `vrstamjerenja/12`. Trimming has to come before the other tests, so that `"   "` is recognised as empty and `" .. "` as a dot segment. An id such as `"1.2"` passes, because only a segment that consists entirely of one or two dots is special.

I leave slashes alone. An id like `"a/b"` is encoded by Retrofit and stays one segment, so it still names one thing, and whether such ids exist is for the server to decide. I also don't demand digits: the parameter is a string, and nothing here says that ids are numeric. The comments need care too: the file header, the interface description and the note on `vrsta_mjerenja` should say where checking happens and that the endpoint itself sends the id as given.

A test can use a fake `ApiInterface` that records the id it receives. It should pin that null, `""`, `"   "`, `"."`, `".."` and `" .. "` all return null with nothing recorded, that `"12"` and `" 12 "` both record `"12"`, and that `"1.2"` and `"a/b"` arrive unaltered. The returned call should be the very one the fake hands out. A separate check that `retrofit.create`, on a Retrofit built with `validateEagerly(true)`, still accepts the interface would guard against someone later moving the function inside it.

@@ -3,6 +3,9 @@
  * caller enqueues or executes it. Nine are POSTs with JSON bodies: a TokenBody fetches lists of
  * records, while the update, create and otkucaj bodies send changes and expect no parsed reply
  * (Call<Void>). Only vrsta_mjerenja is a GET, taking its id from the URL path.
+ *
+ * The endpoints send what they are given. For an id that may be missing or blank there is
+ * vrsta_mjerenja_provjereno, an extension that checks the id before it asks for a Call.
  */
 package eu.brarorio.zagi.api
 
@@ -25,9 +28,18 @@
 import retrofit2.http.Path
 
 /**
+ * Path segments that a URL resolves as "here" and "one level up" instead of treating them as text.
+ * URL encoding leaves dots as they are, so these can never be sent as the id of a record.
+ */
+private val TOCKE_U_PUTANJI = setOf(".", "..")
+
+/**
  * This interface defines the various API methods that can be utilised.
  * All methods make use of Retrofit's call syntax to define HTTP
  * requests, their expected inputs and their expected output type.
+ * Only such requests belong in here, because Retrofit builds each
+ * method from its annotations. Checks on the inputs are written as
+ * extension functions below the interface.
  * */
 interface ApiInterface {
 
@@ -58,6 +70,9 @@
     /**
      * The id string is URL-encoded and put in place of {id}; the Content-Type header is sent even
      * though this GET has no body.
+     *
+     * The id is not checked: an empty one leaves just "vrstamjerenja/", which does not ask for a
+     * single record. Use vrsta_mjerenja_provjereno when the id may be missing or blank.
      */
     @GET("vrstamjerenja/{id}")
     @Headers("Content-Type:application/json")
@@ -83,3 +98,30 @@
     fun spremi_odlazak(@Body info: OdlazakUpdateBody): Call<Void>
 
 }
+
+/**
+ * Same request as vrsta_mjerenja, for an id that may be missing or malformed. Whitespace around
+ * the id is ignored.
+ *
+ * Returns null if the id cannot name a record. No request is made then and no callback will ever
+ * run, so the caller has to handle null itself.
+ */
+fun ApiInterface.vrsta_mjerenja_provjereno(id: String?): Call<List<VrstaMjerenjaBody>>? {
+    val ispravanId = ocisti_id(id) ?: return null
+    return vrsta_mjerenja(ispravanId)
+}
+
+/**
+ * Returns the id without surrounding whitespace, or null if what remains cannot stand as one
+ * segment of a URL path. Other characters are left to Retrofit, which encodes them.
+ */
+private fun ocisti_id(id: String?): String? {
+    // Trim first, so that "   " counts as empty and " .. " as a dot segment
+    val ociscen = id?.trim() ?: return null
+
+    if (ociscen.isEmpty() || ociscen in TOCKE_U_PUTANJI) {
+        return null
+    }
+
+    return ociscen
+}
